The listing form enforces only fixed minimum lengths for the title (5 characters) and the description (20 characters). There is no way to use different minimums, and nothing stops a very long title or description from passing validation and being submitted. Different screens or categories may need other bounds, and the backend probably has its own upper limits. Callers should be able to set a minimum and an optional maximum for both texts. The error should say which bound was broken, with the number in Persian digits like today's messages. Existing callers must keep today's behaviour and messages exactly.

Today the action checks the title and description in one fixed way. It takes the length of `ca.n_2.N0(title).toString()`, compares it with the literal 5, and on failure puts a hard-coded Persian message under the "title" key. The description works the same way with 20 and a message under "description". Neither value can be changed from outside, and there is no upper bound. A 2,000-character title goes through the first pass, the empty error map is published, and the text reaches `ListingSubmitTask` unchanged.

The two numbers also appear inside the message strings as Persian digits ("۵" and "۲۰"). That is the real reason they cannot simply be lifted into fields: if the bound changes, the message has to change with it. So the feature needs the numbers stored on the action and the message built from them, rendered in the same digits the form already shows.

I want four bounds: a minimum and a maximum for the title, and the same for the description. They will be public final int fields, alongside the states the action already exposes. The existing seven-argument constructor stays, because the compose code builds the action with exactly those arguments (`new ListingSubmitAction(viewModel, helper, ad, this.stateA, stateB, stateC, stateD)`). That constructor will delegate to a new eleven-argument one, passing 5 and 20 as the minimums and "no maximum" for both maximums. The defaults become named constants so the old values are written down once, not buried in two comparisons.

For "no maximum" I use zero, meaning any value of zero or less disables the upper check. I prefer this to `Integer.MAX_VALUE` because the message helper would otherwise have to render a huge number if someone passed it through, and zero reads naturally as "unset". It does mean a maximum of zero cannot express "must be empty", but an empty title or description never makes sense for a listing, so I accept that.

The new constructor validates its arguments. A negative minimum or a negative maximum throws `IllegalArgumentException`. So does a positive maximum smaller than the minimum, because that would make the field impossible to fill. A minimum of zero is allowed and simply turns the lower check off, since no length is below zero. Failing at construction time is better than letting the form reject every input with two contradictory messages.

The check itself moves into a small private static helper. It takes the subject text ("عنوان آگهی" or "توضیحات آگهی"), the measured length and the two bounds, and returns the message or null. The minimum is tested first. The maximum is tested only when it is positive. Because the constructor guarantees a positive maximum is at least the minimum, both can never fail at once, so the order only matters for clarity. The helper builds "subject + ' باید حداقل ' + digits + ' نویسه باشد'" for the minimum and the same shape with "حداکثر" for the maximum. The title and description blocks then each reduce to a call and a null check before `errors.put`.

The exact default text is what I must not break. With subject "عنوان آگهی" and minimum 5, the helper produces "عنوان آگهی باید حداقل ۵ نویسه باشد", the same characters as today's literal. With "توضیحات آگهی" and 20 it produces "توضیحات آگهی باید حداقل ۲۰ نویسه باشد", also identical. That holds only if the digit conversion maps '5' to U+06F5 and '2','0' to U+06F2 U+06F0, the Extended Arabic-Indic digits the current literals use. The conversion offsets each ASCII digit from '\u06F0' and leaves any other character alone. Since the constructor rejects negatives, no minus sign should ever reach it.

Take an example under the default configuration. A title whose `N0` result is four characters long gets "عنوان آگهی باید حداقل ۵ نویسه باشد" under "title" today, and gets the same afterwards. A five-character one passes in both. Now take an action built with a title range of 10 to 40. A title whose `N0` result has 45 characters passes today, since there is no upper check. Under the new lines it gets "عنوان آگهی باید حداکثر ۴۰ نویسه باشد", the error map is not empty, and nothing after `errorsState.setValue` runs. With the same configuration, an eight-character title gets "عنوان آگهی باید حداقل ۱۰ نویسه باشد". For a description bound of 20 to 500, a 600-character description yields "توضیحات آگهی باید حداکثر ۵۰۰ نویسه باشد".

The length is still measured on the result of `ca.n_2.N0`, exactly as before, so whatever that call strips does not count against either bound. The submission step still hands the raw `titleText` and `descText` to `ListingSubmitTask`, as its own comment says. That means text that passes the maximum after `N0` can still be a few characters longer when submitted. I am leaving this alone: changing what is submitted is a separate decision, and the cap is about what the user typed as content.

Some things stay as they are. The keys stay "title" and "description". The `errors.putAll(ListingFormKt.validateFields(...))` call still comes after these checks, so a category-field result for the same key still overwrites the length message. The price logic, the `saleTerms` key and the whole edit-flow branch are untouched. The second pass in the edit flow never rechecked the title or description, and it still does not need to: it reads the same states, and the first pass gates it on an empty error map.

I considered making the bounds `y0.x0_2` states like the texts, so they could change while the form is open. That would let them shift between render and submit in ways the error display does not expect. The action is already recreated through `composer.l0` with fresh arguments, so plain constructor values are enough and simpler to reason about.

Beyond the constructor and checks, the header comment needs to say that the title and description are checked against configurable lengths. The class javadoc should mention the bounds, and the comment about the "four-character title" has to say that this describes the default limits. Nothing else in the file refers to 5 or 20.

A test should pin down four things. First, the seven-argument constructor produces byte-identical messages to today's for a four-character title and a nineteen-character description. Second, a configured maximum produces the "حداکثر" message with correctly converted digits for multi-digit values such as 40 and 500. Third, a maximum of zero never triggers, even for very long text. Fourth, the constructor throws for a negative bound and for a positive maximum below the minimum. It is also worth asserting that when the maximum fails, `errorsState` receives a non-empty map and no submission is launched on the editor's scope.

@@ -1,6 +1,7 @@
 /*
- * Runs when the listing form is submitted. It collects errors for the title, the description, the
- * category fields via validateFields, and the price, then publishes them to errorsState. Only when
+ * Runs when the listing form is submitted. It collects errors for the title and the description
+ * (checked against the configured minimum and optional maximum lengths), the category fields via
+ * validateFields, and the price, then publishes them to errorsState. Only when
  * no errors remain does it move to the edit flow held in the PaymentViewModel state. There it
  * recomputes the price from a snapshot of the form values, checks it again, and either writes the
  * price error into that state or starts ListingSubmitTask. The second price pass follows the same
@@ -18,7 +19,11 @@
 import app.coroutine.ListingSubmitTask;
 import androidx.lifecycle.ViewModelKt;
 
-/** Validates the listing form, shows its errors and, when there are none, submits the edited listing. */
+/**
+ * Validates the listing form, shows its errors and, when there are none, submits the edited listing.
+ * The title and description length bounds can be set per instance; the short constructor keeps the
+ * default minimums and no maximum.
+ */
 public final class ListingSubmitAction implements t9.a_2 {
 
     public final PaymentViewModel editor;
@@ -32,10 +37,51 @@
      */
     public final y0.x0_2 errorsState;
 
+    /** Minimum title length used by the short constructor. */
+    public static final int DEFAULT_MIN_TITLE_LENGTH = 5;
+    /** Minimum description length used by the short constructor. */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 20;
+    /** A maximum of this value (or less) means the text has no upper length limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Smallest accepted title length, measured after ca.n_2.N0; zero disables the check.
+     */
+    public final int minTitleLength;
+    /**
+     * Largest accepted title length, measured after ca.n_2.N0; NO_MAX_LENGTH disables the check.
+     */
+    public final int maxTitleLength;
+    /**
+     * Smallest accepted description length, measured after ca.n_2.N0; zero disables the check.
+     */
+    public final int minDescriptionLength;
+    /**
+     * Largest accepted description length, measured after ca.n_2.N0; NO_MAX_LENGTH disables the check.
+     */
+    public final int maxDescriptionLength;
+
     public ListingSubmitAction(PaymentViewModel editor, i1.u_2 formData,
                                MarketplaceAd listing, y0.x0_2 titleState,
                                y0.x0_2 descriptionState, y0.x0_2 cashPriceState,
                                y0.x0_2 errorsState) {
+        this(editor, formData, listing, titleState, descriptionState, cashPriceState, errorsState,
+                DEFAULT_MIN_TITLE_LENGTH, NO_MAX_LENGTH,
+                DEFAULT_MIN_DESCRIPTION_LENGTH, NO_MAX_LENGTH);
+    }
+
+    public ListingSubmitAction(PaymentViewModel editor, i1.u_2 formData,
+                               MarketplaceAd listing, y0.x0_2 titleState,
+                               y0.x0_2 descriptionState, y0.x0_2 cashPriceState,
+                               y0.x0_2 errorsState,
+                               int minTitleLength, int maxTitleLength,
+                               int minDescriptionLength, int maxDescriptionLength) {
+        checkBounds("title", minTitleLength, maxTitleLength);
+        checkBounds("description", minDescriptionLength, maxDescriptionLength);
+        this.minTitleLength = minTitleLength;
+        this.maxTitleLength = maxTitleLength;
+        this.minDescriptionLength = minDescriptionLength;
+        this.maxDescriptionLength = maxDescriptionLength;
         this.editor = editor;
         this.formData = formData;
         this.listing = listing;
@@ -51,14 +97,19 @@
         // so validateFields results can replace a title or description message.
         g9.f_2 errors = f9.v_2.Y();
         String title = (String) titleState.getValue();
-        // The length is taken from the result of ca.n_2.N0, so a four-character title gets the
-        // message and a five-character one passes.
-        if (ca.n_2.N0(title).toString().length() < 5) {
-            errors.put("title", "عنوان آگهی باید حداقل ۵ نویسه باشد");
+        // The length is taken from the result of ca.n_2.N0. With the default limits a four-character
+        // title gets the minimum message and a five-character one passes; a maximum is checked only
+        // when one is configured.
+        String titleError = lengthError("عنوان آگهی", ca.n_2.N0(title).toString().length(),
+                minTitleLength, maxTitleLength);
+        if (titleError != null) {
+            errors.put("title", titleError);
         }
         String description = (String) descriptionState.getValue();
-        if (ca.n_2.N0(description).toString().length() < 20) {
-            errors.put("description", "توضیحات آگهی باید حداقل ۲۰ نویسه باشد");
+        String descriptionError = lengthError("توضیحات آگهی", ca.n_2.N0(description).toString().length(),
+                minDescriptionLength, maxDescriptionLength);
+        if (descriptionError != null) {
+            errors.put("description", descriptionError);
         }
         List<MarketplaceFormField> fields = listing.categoryForm;
         errors.putAll(ListingFormKt.validateFields(fields, formData));
@@ -231,4 +282,45 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Rejects bounds that can never be satisfied: negative values, or a maximum below the minimum.
+     */
+    private static void checkBounds(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Minimum " + name + " length must not be negative: " + min);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum " + name + " length must not be negative: " + max);
+        }
+        if (max > NO_MAX_LENGTH && max < min) {
+            throw new IllegalArgumentException(
+                    "Maximum " + name + " length " + max + " is below the minimum " + min);
+        }
+    }
+
+    /**
+     * Returns the message for a length outside [min, max], or null when it fits. A max of
+     * NO_MAX_LENGTH or less means there is no upper limit.
+     */
+    private static String lengthError(String subject, int length, int min, int max) {
+        if (length < min) {
+            return subject + " باید حداقل " + toPersianDigits(min) + " نویسه باشد";
+        }
+        if (max > NO_MAX_LENGTH && length > max) {
+            return subject + " باید حداکثر " + toPersianDigits(max) + " نویسه باشد";
+        }
+        return null;
+    }
+
+    /** Writes a non-negative number with the Persian digits the form messages use. */
+    private static String toPersianDigits(int value) {
+        String plain = Integer.toString(value);
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
 }
